During a call, the sound always goes to the speaker. The speaker is selected when a call starts and again whenever the list of audio devices changes, so connecting a headset never gives a private conversation.

Users should be able to pick any audio output that is currently available. The call screen needs to know which outputs exist, whether there is more than one, and which one is in use. A pick should last for the current call, survive device list changes, and fall back to the speaker while that device is missing. Without a pick, the speaker stays the default.

The audio output is decided in two places, and both say the same thing. The set-up of a call runs `mAudioDeviceManager.selectAudioDevice(AudioDevice.SPEAKER)` right after `resetMicrophone()`, and `onAudioDeviceListChanged` runs the same statement for every change in the list. The list passed to that callback is never read, and `onAudioDeviceChanged` is just `Unit`. The view model therefore neither records which outputs exist nor which one is active, and it offers nothing to change them.

The list callback is the harder half of the problem. Even if the call screen went straight to the SDK and selected a headset, the next device list change would send the sound back to the speaker. A picker that only forwards a device to the SDK would work until another device connects or disconnects. The choice has to be remembered here, where the forced speaker selection happens, so that the callback can respect it.

So I keep one nullable field, `chosenAudioDevice`, where null means that the user has picked nothing. A small helper, `applyAudioDevice`, takes the current list and selects the chosen device if it is in that list, and the speaker otherwise. The list callback, the start of a call and the user's pick all go through this helper, so there is one rule instead of three.

Some values make the difference clear. Suppose the user is on a call through a Bluetooth headset and a list change reports SPEAKER, WIRED_HEADSET and BLUETOOTH. Today the callback ignores the list and selects SPEAKER. With the new rule and BLUETOOTH as the choice, the device is found in the list and BLUETOOTH is selected. With no choice stored, the same list still gives SPEAKER, exactly as now. A null list becomes an empty one, which also gives SPEAKER.

A device can also disappear in the middle of a call. If BLUETOOTH is chosen and the next list holds only SPEAKER, the helper selects SPEAKER but leaves the field alone. When the headset comes back and the list again contains BLUETOOTH, the helper returns to it. The alternative is to forget the choice at the first disappearance, but a headset with an unstable connection would then make the user pick it again after every drop. Since the choice is limited to one call, remembering it carries little risk.

I considered switching to a headset automatically as soon as it connects. That would change what every user hears today without asking them, and it needs a priority order between wired and Bluetooth devices that nothing in these lines defines. An explicit pick fills the gap and leaves the default as it is, so I leave automatic routing out.

For the call screen I expose three read-only `LiveData` values: the available devices, whether there is more than one, and the active device. They follow the existing pattern of a private `MutableLiveData` with a public `distinctUntilChanged()` view, as `networkConnectionLiveData` does beside them. I prefer separate values to one combined state object because the two SDK callbacks each know only their own half. Building a combined object would mean copying the current value before posting, and two posts close together could then lose one of the changes.

The active device comes only from what the SDK reports, not from what the user has just tapped. If a selection does not take effect, the screen should not claim that it did. `sendVideo` probably follows the same idea by storing its flag only on completion, so this fits how the call controls treat SDK results.

The list needs to be copied before it is published. `onAudioDeviceListChanged` receives a `MutableList`, and the SDK might reuse the same instance for the next change. If I posted it directly, `distinctUntilChanged` could compare the list with itself, find it equal and drop a real update. Taking `toList()` in the callback and in the helper that reads the manager avoids that.

The order at the start of a call matters too. The set-up has to publish the list and the active device itself, because a callback arrives only when something changes, and a screen opened with a headset already connected would otherwise show nothing. I post the active device before selecting the speaker, so that a later `onAudioDeviceChanged` overwrites the older value and not the other way round. The old choice is cleared first, which means a new call still begins on the speaker.

The choice is also cleared in the teardown, next to `_callStartedAt.value = null`, so a list change after the call selects the speaker as it does today. I do not switch the output at that moment, because moving the sound to the speaker while a call is closing could be heard by people nearby. The next call set-up selects the speaker anyway. Opening the topic that is already open should leave the choice alone, and it does, because `init` treats that case as nothing to do.

The pick itself behaves like the other controls. A device that is not currently available is ignored, much as `toggleCamera` returns early without camera permission, and an accepted pick calls `analyticsRepo.triggerInteractionEvent()`. The availability check reads the manager directly instead of the published value, because a posted value may not have reached the main thread yet.

Threading deserves some care, since the SDK callbacks probably arrive off the main thread. The published values use `postValue`, and `chosenAudioDevice` is `@Volatile` so that a callback sees a fresh pick. A list change that overlaps a pick exactly can still select the speaker last. A lock held around the SDK call would close that window, but it could deadlock if the SDK holds its own lock while calling back. I accept the window, because the active device still shows the truth and a second tap corrects it.

Tests should use a fake audio device manager, and how it can be supplied still has to be checked. They should pin down that a list change without a pick selects SPEAKER, that a chosen device stays selected while it is listed, that its removal gives SPEAKER and its return restores it, and that picking an unlisted device changes nothing. A second call should start on SPEAKER after a pick in the first, and one available device should report that there is no choice to offer.

@@ -114,6 +114,36 @@
     private val _networkConnectionLiveData = NetworkConnectionLiveData(context)
     val networkConnectionLiveData: LiveData<Boolean> = _networkConnectionLiveData.distinctUntilChanged()
 
+    /**
+     * Empty until init publishes the current list; replaced on every list change that the SDK
+     * reports.
+     */
+    private val _audioDevices = MutableLiveData<List<AudioDevice>>(emptyList())
+    /**
+     * The audio outputs that can be passed to selectAudioDevice at the moment.
+     */
+    val audioDevices: LiveData<List<AudioDevice>> = _audioDevices.distinctUntilChanged()
+    /**
+     * False while there is at most one output, so the UI can hide a picker that offers no choice.
+     */
+    val isAudioDeviceSelectable: LiveData<Boolean> = _audioDevices.map {
+        it.size > 1
+    }.distinctUntilChanged()
+
+    private val _activeAudioDevice = MutableLiveData<AudioDevice?>()
+    /**
+     * The output in use as reported by the SDK, which can differ from the user's choice while the
+     * chosen device is missing.
+     */
+    val activeAudioDevice: LiveData<AudioDevice?> = _activeAudioDevice.distinctUntilChanged()
+    /**
+     * The output the user picked for the current call; null means no pick, which selects the
+     * speaker. It is kept while the device is missing, so a headset that reconnects is used again.
+     * Volatile because SDK callbacks may read it from another thread.
+     */
+    @Volatile
+    private var chosenAudioDevice: AudioDevice? = null
+
     private val _participantStatuses = MutableLiveData<List<CallParticipantStatus>>()
 
     private val _participants = MutableLiveData<ResourceState<List<TinodeContact>>>()
@@ -244,10 +274,17 @@
         }
         cameraManager.setCamera(1, VideoQuality.VIDEO_QUALITY_HIGH)
         audioDeviceEventsListener = object : IAudioDeviceEventsListener {
-            override fun onAudioDeviceChanged(p0: AudioDevice?) = Unit
-            // Every change in the device list switches the output back to the speaker.
+            override fun onAudioDeviceChanged(p0: AudioDevice?) {
+                _activeAudioDevice.postValue(p0)
+            }
+
+            // Every change in the device list selects the output again: the user's choice while it
+            // is in the list, the speaker otherwise.
             override fun onAudioDeviceListChanged(p0: MutableList<AudioDevice>?) {
-                mAudioDeviceManager.selectAudioDevice(AudioDevice.SPEAKER)
+                // Copied, so that a list reused by the SDK is not compared with itself later.
+                val devices = p0.orEmpty().toList()
+                _audioDevices.postValue(devices)
+                applyAudioDevice(devices)
             }
 
         }
@@ -446,6 +483,9 @@
         streamsCache.clear()
         _call.postValue(ResourceState.success(null))
         _callStartedAt.value = null
+        // The choice belongs to the finished call. The output itself is left as it is, so the sound
+        // does not jump to the speaker while the call is closing; init selects the speaker again.
+        chosenAudioDevice = null
         session.setActiveCallId(null)
         session.setTopicMuted(muted = true, topicId)
         // Cleared last, which cancels the ringing timer and the chat and participant subscriptions
@@ -484,6 +524,36 @@
         activeCall?.sendAudio(true)
         isSendAudioEnabled = true
         updatesChannel.offer(Update.ToggleMicrophone(isMuted = false))
+    }
+
+    /**
+     * Returns a copy of the SDK's current device list, or an empty list if there is none.
+     */
+    private fun availableAudioDevices(): List<AudioDevice> {
+        return mAudioDeviceManager.audioDevices.orEmpty().toList()
+    }
+
+    /**
+     * Selects the user's choice if it is among the given devices and the speaker otherwise. For
+     * example, a chosen Bluetooth headset that is not in the list gives the speaker, and the choice
+     * itself is kept.
+     */
+    private fun applyAudioDevice(devices: List<AudioDevice>) {
+        val device = chosenAudioDevice?.takeIf { it in devices } ?: AudioDevice.SPEAKER
+        mAudioDeviceManager.selectAudioDevice(device)
+    }
+
+    /**
+     * Forgets the choice of the previous call, publishes the current devices and selects the
+     * speaker. The active device is posted before the selection, so a change reported by the SDK
+     * afterwards replaces it.
+     */
+    private fun resetAudioDevice() {
+        chosenAudioDevice = null
+        val devices = availableAudioDevices()
+        _audioDevices.postValue(devices)
+        _activeAudioDevice.postValue(mAudioDeviceManager.activeDevice)
+        applyAudioDevice(devices)
     }
 
     private fun isCameraPermissionsGranted(): Boolean {
@@ -535,7 +605,8 @@
     /**
      * Order matters here. topicId is assigned before startCall and before the observers that read
      * it. compositeDisposable.clear runs after resetCall and before the new subscriptions are
-     * made, so only the previous call's work is cancelled.
+     * made, so only the previous call's work is cancelled. Each new call starts on the speaker;
+     * opening the current topic again keeps the audio device the user picked.
      */
     fun init(topicId: String, isVideoEnabled: Boolean, scope: CoroutineScope) {
         // Nothing to do when the same topic is opened again
@@ -545,7 +616,8 @@
         _participantStatuses.value = emptyList()
         // Sets isSendAudioEnabled to true, so the update offered below reports isMuted as false.
         resetMicrophone()
-        mAudioDeviceManager.selectAudioDevice(AudioDevice.SPEAKER)
+        // Also publishes the devices, since the SDK callbacks report only later changes.
+        resetAudioDevice()
         // An existing call gets the full teardown; otherwise only the per-call flags are cleared.
         if (activeCall != null) {
             resetCall()
@@ -604,6 +676,20 @@
     }
 
     /**
+     * Routes the call audio to the given device and keeps that choice until the call ends. Ignored
+     * when the device is not available at the moment. The list is read from the SDK, because a
+     * posted value may not have reached audioDevices yet. activeAudioDevice changes only after the
+     * SDK reports the switch.
+     */
+    fun selectAudioDevice(device: AudioDevice) {
+        val devices = availableAudioDevices()
+        if (device !in devices) return
+        analyticsRepo.triggerInteractionEvent()
+        chosenAudioDevice = device
+        applyAudioDevice(devices)
+    }
+
+    /**
      * Called from the connect callback. Video is turned on once per call, because the flag is set
      * before sending.
      */
